The guide reader's tests pack many unrelated rules into a few long methods. A failed assertion stops the method, so one broken markdown rule also hides what happens to source links, follow-up guides and in-app routes, and the failing test name says little about which rule broke. Several natural inputs are also not covered: a follow-up link to an unknown guide, inline text without any link, a guide linked by root-relative or absolute address, and comparison parameters in their usual order. Each rule should fail on its own, under a telling name, with those cases covered and no existing check lost.

The problem comes from how JUnit treats a method: the first assertion that fails throws, and nothing after it runs. In `blocsEtSectionsDuGuide`, the comparison of the whole parsed list comes first, and the checks on `pourGuide` follow in the same body. All but the last take `b`, the parser's output, as their input. A parsing regression therefore hides every guide rule behind it, and the report names only one broad method.

The links test has the same shape. `liensGuideMenentAuxEcransDeLAppli` holds routes, query parameters, relative guide names, anchors, external addresses, the `javascript:` refusal, slugs and `guideVise` in one sequence. If the comparison route breaks, I learn nothing about anchors or slugs until it is fixed, although those assertions do not depend on it.

Here is a concrete case. Suppose the parser stops joining the indented line, so that the first list item comes back as "un" instead of "un suite de un". Under the present lines, `assertEquals` throws on the list, and neither the shortened source link nor the position of `Markdown.Suites` is examined. With the rules separated, the parsing test fails alone, and the tests that start from the expected blocks still give their own verdict.

To get that independence, I make the expected block list a class property, `blocsDuGuide`. The parsing test compares `Markdown.blocs(md)` with it, and the guide tests pass it straight to `Markdown.pourGuide`. Nothing is loosened by this: the parser must still produce exactly that list, and `pourGuide` receives a list equal to the one it received before. The property is also the single place to update the expected block list if the sample guide changes.

I considered writing a small separate list for the guide rules, but I prefer to share the full one. The existing check reads `g[8]`, and this index has a meaning only because eight blocks come before the source list. With the same eleven blocks, the check stays word for word. I can also add a comparison of `blocsDuGuide.take(8)` with `g.take(8)`, which states that the blocks before the source list pass through unchanged. Today only the position of the source list implies that they are still there.

Another option would be to keep the long methods and give every assertion a message. That would make a failure easier to read, but the first one would still stop the rest. A parameterized runner would go too far the other way, because the assertions compare blocks, routes, anchors and null results, and they do not fit one table of inputs and outputs without losing clarity. Plain methods with descriptive French names match what the class already does.

The follow-up links need a negative case. The present lines call `pourGuide` only with a set containing `suite`, so they show that a known guide leaves the list, but not that an unknown one stays. An implementation that removed every guide link without consulting the set would pass these assertions. I therefore call it with a set containing only `premiers-pas`, which the sample guide never links to. The expected ending is the last original list, with both links still in it, followed by `Markdown.Suites`.

That expectation combines two things the assertions already establish: the marker follows the remaining list, and it is present even for a text where no link moves out. I still have to check it against the implementation, since an unmatched set together with a final section is a combination the present lines do not exercise. The fallback without a final section gets its own method. It keeps calling `Markdown.blocs("Texte")`, so it alone among the guide tests still passes through the parser, on the simplest possible input.

For inline text, the existing sentence mixes bold, code, italics, a labelled link and a bare address, and its last assertion concerns the addresses received by the callback. What is missing is the opposite situation. For "Un **gras**, du `code` et un *italique*.", the text should be "Un gras, du code et un italique." and `getLinkAnnotations` should return an empty list. This would catch a formatting marker that wrongly carries a clickable annotation. The callback can be an empty lambda, because there is nothing to click.

In the links test, `page` and the local function `route` are needed by several methods once the rules are split. I move both to class level and keep the explanatory comment, including its statement about the two ids that exist. `route` stays a thin chain of `cible` and `destination`, so the assertions that use it read exactly as they do now. JUnit 4 creates a new instance of the class for each test method, and these members hold only immutable values, so sharing them introduces no dependence between tests.

The comparison link is checked today only with `b` before `a`. This proves that the order is not simply copied from the query, but it would also accept code that blindly reverses the parameters. With `a` first, such code would give the two models in the wrong order, whereas reading by name gives the same route in both cases. The pair of assertions therefore pins down the rule that the existing comment states, and neither half does it alone.

Guide links have several spellings for one page. The present lines check only the bare name `faire-tourner-chez-soi.html`, which must give `guides:faire-tourner-chez-soi`. Under the new lines, `/guides/faire-tourner-chez-soi.html` and the absolute address on the same host must give that same route. By ordinary URL resolution against `page`, all three designate one address, so any difference would be a defect in the resolver. The absolute address is the one already used by the `guideVise` assertion, so I introduce no new host.

Anchors have two sides that should meet: `LiensGuide.ancre` builds a slug from a heading, and `LiensGuide.cible` interprets a fragment. Today each side is checked separately. I add a round trip on "Choisir **son** [assistant](#x)": the slug is prefixed with `#`, resolved, and must come back as `LiensGuide.Ancre("choisir-son-assistant")`. If one side changed its treatment of hyphens, an in-page link would probably stop reaching its heading, and this assertion describes that agreement directly.

I keep the percent-decoded anchor, the encoded external address and the `javascript:` refusal together, because all three describe what `cible` returns before any route is chosen. One method per line would add names without separating real concerns. No import has to change, since `assertEquals` and `assertNull` are enough for every new case. The remaining point to check is type inference: `blocsDuGuide` mixes several block classes, and its element type should settle on their common supertype, which `pourGuide` presumably accepts.

@@ -17,6 +17,29 @@
 
 /** Les règles du lecteur de guides : blocs markdown, éléments en ligne et liens. */
 class MarkdownTest {
+
+    /** Le guide d'essai une fois découpé : attendu de [Markdown.blocs], entrée de [Markdown.pourGuide]. */
+    private val blocsDuGuide = listOf(
+        Markdown.Para("Un paragraphe sur deux lignes."),
+        Markdown.Liste(false, listOf("un suite de un", "deux")),
+        Markdown.Liste(true, listOf("premier", "second")),
+        Markdown.Img("Un schéma", "/img/a.webp", "La légende"),
+        Markdown.Citation("cité encore"),
+        Markdown.Table(listOf(listOf("A", "B"), listOf("1", "2"))),
+        Markdown.Code("code  brut"),
+        Markdown.Titre(2, "Sources"),
+        Markdown.Liste(false, listOf("https://www.exemple.example/page, la source")),
+        Markdown.Titre(2, "Pour aller plus loin"),
+        Markdown.Liste(false, listOf("[Suite](https://site-guides.example/guides/suite.html)", "[Autre](https://ailleurs.example/)")),
+    )
+
+    /** La page de guide d'où partent les liens. */
+    private val page = "https://site-guides.example/guides/premiers-pas.html"
+
+    // route chains two steps: cible resolves the link against the guide page, then destination
+    // maps it to a route. The two lambdas say which model id and which ranking id exist; here
+    // only orage-4 and code do.
+    private fun route(x: String) = LiensGuide.cible(x, page)?.let { c -> LiensGuide.destination(c, { it == "orage-4" }, { it == "code" }) }
 
     @Test
     fun blocsEtSectionsDuGuide() {
@@ -56,29 +79,30 @@
         // share one unordered list, kept apart from the numbered one by the blank line. Both 1.
         // and 2) count as ordered. An italic line right after an image becomes its caption, quoted
         // lines join, the table's alignment row is dropped, and code keeps its inner spaces.
-        val b = Markdown.blocs(md)
-        assertEquals(
-            listOf(
-                Markdown.Para("Un paragraphe sur deux lignes."),
-                Markdown.Liste(false, listOf("un suite de un", "deux")),
-                Markdown.Liste(true, listOf("premier", "second")),
-                Markdown.Img("Un schéma", "/img/a.webp", "La légende"),
-                Markdown.Citation("cité encore"),
-                Markdown.Table(listOf(listOf("A", "B"), listOf("1", "2"))),
-                Markdown.Code("code  brut"),
-                Markdown.Titre(2, "Sources"),
-                Markdown.Liste(false, listOf("https://www.exemple.example/page, la source")),
-                Markdown.Titre(2, "Pour aller plus loin"),
-                Markdown.Liste(false, listOf("[Suite](https://site-guides.example/guides/suite.html)", "[Autre](https://ailleurs.example/)")),
-            ),
-            b,
-        )
+        assertEquals(blocsDuGuide, Markdown.blocs(md))
+    }
+
+    @Test
+    fun pourGuideAbregeLesSourcesEtSortLesSuites() {
         // La suite du guide quitte sa liste, [Suites] se pose juste après ; les sources prennent leur domaine.
-        val g = Markdown.pourGuide(b, setOf("suite"))
+        val g = Markdown.pourGuide(blocsDuGuide, setOf("suite"))
+        // Every block before the source list passes through unchanged.
+        assertEquals(blocsDuGuide.take(8), g.take(8))
         assertEquals(Markdown.Liste(false, listOf("[exemple.example](https://www.exemple.example/page), la source")), g[8])
         // The Suite link points at a guide in the known set, so it leaves the list, and Suites
         // follows what remains.
         assertEquals(listOf(Markdown.Liste(false, listOf("[Autre](https://ailleurs.example/)")), Markdown.Suites), g.takeLast(2))
+    }
+
+    @Test
+    fun unLienVersUnGuideInconnuResteDansSaListe() {
+        // The known set does not hold suite, so the last list keeps both of its links.
+        val g = Markdown.pourGuide(blocsDuGuide, setOf("premiers-pas"))
+        assertEquals(listOf(blocsDuGuide.last(), Markdown.Suites), g.takeLast(2))
+    }
+
+    @Test
+    fun sansSectionFinaleSuitesFermeLeGuide() {
         // Sans section « Pour aller plus loin », [Suites] ferme le guide.
         assertEquals(Markdown.Suites, Markdown.pourGuide(Markdown.blocs("Texte"), setOf("suite")).last())
     }
@@ -101,12 +125,14 @@
     }
 
     @Test
+    fun enLigneSansAdresseNePoseAucunLien() {
+        val s = Markdown.enLigne("Un **gras**, du `code` et un *italique*.", {})
+        assertEquals("Un gras, du code et un italique.", s.text)
+        assertEquals(emptyList<Any>(), s.getLinkAnnotations(0, s.length))
+    }
+
+    @Test
     fun liensGuideMenentAuxEcransDeLAppli() {
-        val page = "https://site-guides.example/guides/premiers-pas.html"
-        // route chains two steps: cible resolves the link against the guide page, then destination
-        // maps it to a route. The two lambdas say which model id and which ranking id exist; here
-        // only orage-4 and code do.
-        fun route(x: String) = LiensGuide.cible(x, page)?.let { c -> LiensGuide.destination(c, { it == "orage-4" }, { it == "code" }) }
         assertEquals("demarche", route("/demarche/"))
         // A link on another host with a model path still maps to a detail page, so the path
         // decides the route.
@@ -114,16 +140,39 @@
         assertNull(route("/modeles/inconnu/"))
         assertEquals("classement:code", route("/classement/code/"))
         assertNull(route("/classement/inconnue/"))
+    }
+
+    @Test
+    fun leComparateurLitSesModelesParNom() {
+        assertEquals("comparer:orage-4,lumen-3-pro", route("/comparer/?a=orage-4&b=lumen-3-pro"))
         // Query parameters are read by name, so b before a still yields a then b.
         assertEquals("comparer:orage-4,lumen-3-pro", route("/comparer/?b=lumen-3-pro&a=orage-4"))
+    }
+
+    @Test
+    fun toutesLesEcrituresDUnGuideMenentAuMemeEcran() {
+        // Root-relative and absolute links name the same page as the bare file name below.
+        assertEquals("guides:faire-tourner-chez-soi", route("/guides/faire-tourner-chez-soi.html"))
+        assertEquals("guides:faire-tourner-chez-soi", route("https://site-guides.example/guides/faire-tourner-chez-soi.html"))
         // A bare .html name resolves against the guide page and gives another guide.
         assertEquals("guides:faire-tourner-chez-soi", route("faire-tourner-chez-soi.html"))
+    }
+
+    @Test
+    fun cibleDistingueAncresAdressesExternesEtRefus() {
         // Anchors are percent-decoded, so the encoded é comes back as é.
         assertEquals(LiensGuide.Ancre("vérifier"), LiensGuide.cible("#v%C3%A9rifier", page))
         // External addresses come back encoded, with the space as %20.
         assertEquals(LiensGuide.Externe("https://autre.example/a%20b"), LiensGuide.cible("https://autre.example/a b", page))
         // A javascript: link resolves to nothing.
         assertNull(LiensGuide.cible("javascript:alert(1)", page))
+    }
+
+    @Test
+    fun titresEtGuidesVisesDonnentLeurIdentifiant() {
+        // A link written with the slug of a heading resolves to that same slug.
+        val lien = "#" + LiensGuide.ancre("Choisir **son** [assistant](#x)")
+        assertEquals(LiensGuide.Ancre("choisir-son-assistant"), LiensGuide.cible(lien, page))
         // ancre builds a slug from a heading: markup stripped, link text kept, lowercased, spaces
         // turned into hyphens.
         assertEquals("choisir-son-assistant", LiensGuide.ancre("Choisir **son** [assistant](#x)"))
